This message can read a BAT11 frame but cannot produce one. compose() fills in only the two identifier bytes and leaves bytes 2..9 at zero, whatever the nine battery signals hold. Any code that composes the message, for example to inject a test frame or to forward a merged state, sends a frame with no battery data in it. compose should write every signal back into the frame, using the same bit layout that parse reads. Parsing a frame and composing it again should then give the original bytes. Fields still unset should keep giving zero bits, as they do today.

compose allocates a 10-byte array, copies the low eight bits of CanID1 and CanID2 into bytes 0 and 1, and returns it. Bytes 2 through 9 are never written, so they stay zero. parse, on the other side, unpacks nine signals from those same eight bytes. The class is therefore asymmetric: a frame goes in with data and comes out with only its identifier. Nothing in compose's current lines explains this, and the class comment says bytes 2..9 carry the signals, so the empty payload is a gap, not a deliberate choice.

The bit layout is already fully written down in parse. BatSNSR_I is 16 bits little-endian in bytes 2 and 3, and BatSOC is byte 4. BatSNSR_V is 14 bits: all of byte 5 plus the low 6 bits of byte 6. BatSNSRTemp is 9 bits: its low 2 bits sit in the top 2 bits of byte 6, and the other 7 sit in the low 7 bits of byte 7. Bytes 7, 8 and 9 each carry a flag in bit 7 (BatSNSRState, BatSNSRInvalid, BatSNSRError). Bytes 8 and 9 also carry a 7-bit value in their low bits (BatSOH, BatSOF). compose only has to run those shifts and masks in reverse. I want the new code to mirror parse byte by byte, so that a reader can check one against the other.

The awkward part is the -1 sentinel. A fresh object has every field at -1, and update treats that as "not set". If compose just masked each field, -1 would turn into all-one bits. An unset BatSNSR_V would become 0x3fff, and every flag would read as set. That is worse than today's zeros. So each signal goes through a small private helper. It returns 0 for a negative value and otherwise masks the value to the signal's width. Unset fields then still give zero bits, which is exactly what compose gives for them now. The width mask also guards against a field that holds more bits than its slot, which could happen after readParcel or a direct assignment. Such a field is cut to its width and cannot spill into a neighbouring signal in a shared byte.

I am leaving the identifier bytes alone. They are masked with 0xff as before, so an unset CanID still gives 0xff, as it does now. That differs from how the signals treat -1, but changing what compose already emits for bytes 0 and 1 is outside this task. Callers may depend on those bytes too.

Another option would be to fill the payload only when every signal is set, and leave zeros otherwise. That makes the output depend on all nine fields at once and hides partial state. Encoding each signal on its own, with zero for unset, is simpler. It also matches the per-field view that update already takes.

A worked example, using the values from parse's own comments. Suppose byte 5 is 0x10, byte 6 is 0xC5 and byte 7 is 0x81. parse gives BatSNSR_V = 0x510, BatSNSRTemp = 7 and BatSNSRState = 1. Today compose on that object returns 0x00 for bytes 5, 6 and 7. With the new lines, byte 5 is 0x510 & 0xff = 0x10. Byte 6 is (0x510 >>> 8) & 0x3f = 0x05, OR'd with (7 & 0x3) << 6 = 0xC0, which gives 0xC5. Byte 7 is (7 >>> 2) & 0x7f = 0x01, OR'd with 1 << 7, which gives 0x81. The original bytes come back.

A second case: after loadDefaults, compose returns 0x05, 0x49 and then eight zero bytes, both before and after the change, because every signal is 0. On a fresh instance the signal bytes are zero before and after too, since the helper maps -1 to 0. So the only observable difference is for objects that actually hold signal values, and that is the point of the change.

Some comments need to follow. The header comment describes parse as the only codec. It should now say that compose packs the signals back with the same layout. The one-line note above the unpacking in parse should say the layout is shared with compose, so that anyone who edits one side knows to edit the other. The comment in update about -1 stays true. I will extend it to say that compose writes such fields as zero bits, because that is where the sentinel now matters outside update.

A test should do a round trip on a frame where every bit of bytes 2..9 is in play. One case is 0xFF in every payload byte. Another is the 0xC5/0x81 example, so that the byte shared by BatSNSR_V and BatSNSRTemp, and the byte shared by BatSNSRTemp and BatSNSRState, are both checked. Parse the frame, compose it, and compare all ten bytes. A second test should compose a fresh instance and expect zeros in bytes 2..9. A third should set BatSOC to 0x1ff by hand and check that only 0xff reaches byte 4, with byte 5 unaffected. The parcel order and the update logic do not change, so their existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 10-byte CAN frame record whose first two bytes are an identifier pair and whose bytes
- * 2..9 carry nine packed battery sensor signals. parse unpacks the bit fields into int fields.
+ * 2..9 carry nine packed battery sensor signals. parse unpacks the bit fields into int fields,
+ * and compose packs them back into the same bit positions, so a parsed frame composes to the
+ * same bytes. Signals that are still -1 are written as zero bits.
  * writeToParcel and readParcel carry all eleven fields in one fixed order, and update merges
  * another instance field by field. Every field starts at -1, which update reads as not set.
  * loadDefaults zeroes the signals and sets the ID pair to 0x05 and 0x49.
@@ -52,6 +54,28 @@
 		data[0] = (byte) (CanID1 & 0xff);
 		data[1] = (byte) (CanID2 & 0xff);
 
+		/* Signals are packed little-endian starting at byte 2, mirroring parse */
+		int snsrI = signalBits(BatSNSR_I, 0xffff);
+		int soc = signalBits(BatSOC, 0xff);
+		int snsrV = signalBits(BatSNSR_V, 0x3fff);
+		int temp = signalBits(BatSNSRTemp, 0x1ff);
+		int state = signalBits(BatSNSRState, 0x1);
+		int soh = signalBits(BatSOH, 0x7f);
+		int invalid = signalBits(BatSNSRInvalid, 0x1);
+		int sof = signalBits(BatSOF, 0x7f);
+		int error = signalBits(BatSNSRError, 0x1);
+
+		data[2] = (byte) (snsrI & 0xff);
+		data[3] = (byte) ((snsrI >>> 8) & 0xff);
+		data[4] = (byte) (soc & 0xff);
+		// BatSNSR_V fills byte 5 and the low 6 bits of byte 6; the low 2 bits of BatSNSRTemp
+		// go into the top 2 bits of byte 6 and the remaining 7 bits into byte 7.
+		data[5] = (byte) (snsrV & 0xff);
+		data[6] = (byte) (((snsrV >>> 8) & 0x3f) | ((temp & 0x3) << 6));
+		data[7] = (byte) (((temp >>> 2) & 0x7f) | (state << 7));
+		data[8] = (byte) ((soh & 0x7f) | (invalid << 7));
+		data[9] = (byte) ((sof & 0x7f) | (error << 7));
+
 		return data;
 	}
 
@@ -90,7 +114,7 @@
 		CanID1 = (rawData[0] >>> 0) & 0xff;
 		CanID2 = (rawData[1] >>> 0) & 0xff;
 
-		/* Signals are packed little-endian starting at byte 2 */
+		/* Signals are packed little-endian starting at byte 2; compose uses the same layout */
 		BatSNSR_I = (int)((int)((int)((rawData[3] >>> 0) & 0xff) << 8) | (int)((int)((rawData[2] >>> 0) & 0xff) << 0));
 		BatSOC = (int)((int)((rawData[4] >>> 0) & 0xff) << 0);
 		// BatSNSR_V takes 14 bits: all of byte 5 as the low part and the low 6 bits of byte 6
@@ -167,7 +191,8 @@
 			TmuEventPCanDataBAT11 data = (TmuEventPCanDataBAT11) src;
 
 			// Every value parse produces is masked to a non-negative range, so parsed fields
-			// always overwrite here. The -1 fields of a fresh instance never do.
+			// always overwrite here. The -1 fields of a fresh instance never do, and compose
+			// writes such fields as zero bits.
 			if( data.CanID1 >= 0 ) CanID1 = data.CanID1;
 			if( data.CanID2 >= 0 ) CanID2 = data.CanID2;
 			if( data.BatSNSR_I >= 0 ) BatSNSR_I = data.BatSNSR_I;
@@ -203,4 +228,17 @@
 	        dest.writeInt(BatSOF);
 	        dest.writeInt(BatSNSRError);
 	}
+
+	/**
+	 * Returns the bits compose writes for one signal. An unset signal (-1, or any negative
+	 * value) gives 0, and a set one is cut to its width so it cannot spill into the signal
+	 * packed next to it.
+	 */
+	private static int signalBits(int value, int mask) {
+		if( value < 0 ) {
+			return 0;
+		}
+
+		return value & mask;
+	}
 }
